Turning a PDF back into XML treats a PDF name with a lowercase or uppercase .pdf ending differently from any other name, but only two cases are tested: the lowercase ending and an ending that is neither. An uppercase .PDF ending is never tested, so a regression that writes "ts.PDF.xml", or nothing at all, would pass unnoticed. Add a test for that case.

The barcode tests build a PDF from the sample tax statement and read it back. The lowercase ending is covered indirectly by xmlToPdfToXmlWithBothReaders: it deletes ts.xml, runs TaxStatementPDFToXML on ts.pdf and expects ts.xml again. The ".Pdf" case is covered by pdfToXmlKeepsPdfWithOtherEnding, whose comment contrasts it with names that do carry a lowercase or uppercase .pdf ending. So the tool is meant to treat ".PDF" like ".pdf" and replace it with ".xml". No test checks this, which matters because PDFs from scanners and Windows tools often carry uppercase endings.

I want a test that renders the sample, renames ts.pdf to ts.PDF and deletes ts.xml. After the reader runs, the test expects the extracted XML in ts.xml, no ts.PDF.xml file, and the EXIT property still unset. That property is how the first test confirms that the page barcode was found and the XML is valid. With the current setup, for a PDF named ts.PDF, the expected outcome is ts.xml holding TaxStatementPDFUtil.extractXML of the sample. If the ending were not recognised, the file would land in ts.PDF.xml, the read of ts.xml would fail with NoSuchFileException, and the test would fail.

Every new test starts with the same five lines: read the sample, write ts.xml, set the pdf property, run TaxStatementMain.pdf and assert the exit code. pdfToXmlKeepsPdfWithOtherEnding already repeats them. Rather than copy them a third time, I move them into a small private helper that returns the sample bytes, and switch pdfToXmlKeepsPdfWithOtherEnding over to it. Its assertions stay exactly as they are. I leave xmlToPdfToXmlWithBothReaders alone, because it still needs the input path to delete ts.xml inside its loop. A parameterized test over the endings would also work, but the two outcomes differ in where the XML lands and whether ts.xml must be deleted first, so separate tests read more clearly.

One edge case: on a case-insensitive file system, moving ts.pdf to ts.PDF may be a no-op, since both names denote the same file. The path ts.PDF still resolves to the PDF, and ts.xml is still the expected output. The existing ".Pdf" test already depends on the same behaviour of Files.move. Deleting ts.xml before the run matters, because otherwise the assertion could pass on the XML that was written as input. The EXIT property is cleared in the existing AfterEach, so checking it with assertNull is safe from test to test.

No production code changes. The helper is private to the test class, and the only visible difference is one more test case, which pins down that the uppercase ending is replaced rather than extended.

@@ -37,6 +37,16 @@
 		System.clearProperty("EXIT");
 	}
 
+	/** Writes the sample XML as ts.xml, renders it to ts.pdf in the same directory and returns the sample. */
+	private byte[] samplePdf() throws Exception {
+		byte[] xml = Files.readAllBytes(Paths.get("samples", "taxstatement-2.2.xml"));
+		Path in = dir.resolve("ts.xml");
+		Files.write(in, xml);
+		System.setProperty("pdf", "true");
+		assertEquals(0, TaxStatementMain.pdf(new String[] { in.toString() }));
+		return xml;
+	}
+
 	@ParameterizedTest(name = "j4l writer {0}")
 	@ValueSource(booleans = { false, true })
 	void xmlToPdfToXmlWithBothReaders(boolean j4lWriter) throws Exception {
@@ -63,17 +73,26 @@
 	/** A PDF name without a lowercase or uppercase .pdf ending keeps the PDF and writes the XML beside it. */
 	@Test
 	void pdfToXmlKeepsPdfWithOtherEnding() throws Exception {
-		byte[] xml = Files.readAllBytes(Paths.get("samples", "taxstatement-2.2.xml"));
-		Path in = dir.resolve("ts.xml");
-		Files.write(in, xml);
-		System.setProperty("pdf", "true");
-		assertEquals(0, TaxStatementMain.pdf(new String[] { in.toString() }));
+		byte[] xml = samplePdf();
 		Path pdf = Files.move(dir.resolve("ts.pdf"), dir.resolve("ts.Pdf"));
 		byte[] bytes = Files.readAllBytes(pdf);
 
 		TaxStatementPDFToXML.main(new String[] { pdf.toString() });
 		assertArrayEquals(bytes, Files.readAllBytes(pdf));
 		assertArrayEquals(TaxStatementPDFUtil.extractXML(xml), Files.readAllBytes(dir.resolve("ts.Pdf.xml")));
+	}
+
+	/** An uppercase .PDF ending is replaced like a lowercase one: the XML goes to ts.xml, not ts.PDF.xml. */
+	@Test
+	void pdfToXmlReplacesUppercaseEnding() throws Exception {
+		byte[] xml = samplePdf();
+		Path pdf = Files.move(dir.resolve("ts.pdf"), dir.resolve("ts.PDF"));
+		Files.delete(dir.resolve("ts.xml"));
+
+		TaxStatementPDFToXML.main(new String[] { pdf.toString() });
+		assertArrayEquals(TaxStatementPDFUtil.extractXML(xml), Files.readAllBytes(dir.resolve("ts.xml")));
+		assertTrue(Files.notExists(dir.resolve("ts.PDF.xml")));
+		assertNull(System.getProperty("EXIT"));
 	}
 
 	@Test
